Binding an event row repeats itself in two places. The loading and data branches of `onChanged` each carry their own copy of the code that looks up a theme attribute and applies it as the row background. The subtitle is also formatted twice with the same template and location, and only the time text differs. A later change to either rule has to be made twice, and a missed copy would make rows inconsistent. Each rule should exist once, with every row looking and behaving exactly as it does today in all loading, scheduled and TBD cases.

`onChanged` mixes decisions about what a row shows with the mechanics of showing it, and two of those mechanics are written twice. The first is the background: the `Model.Loading` branch and the `Model.Data` branch each create a `TypedValue`, call `context.theme.resolveAttribute` with `true` as the last argument, and pass `outValue.resourceId` to `setBackgroundResource`. The only real difference is the attribute, which is `android.R.attr.background` while loading and `android.R.attr.selectableItemBackground` for data.

The second is the subtitle. The `when` over `eventDateTime` has one branch for `ScheduledDateTime` and one for `TimeTbd` and `DateTbdTimeTbd`, and both end in a `String.format` call with `performer_event_details_event_subtitle_template` and `locationName.orEmpty()`. Only the first argument varies: the result of `DateFormatting.getTime` in one branch and `label_time_tbd` in the other. The existing comment even has to explain that both branches fill the same template, which suggests that the `when` covers more than the actual choice.

For the background I want a small private function on the view that takes the attribute and does the lookup and the assignment. Each branch then states only which attribute it wants. The comment about `resolveRefs` moves with the lookup, because it explains why `resourceId` is the right field to read, and that now applies to both states rather than appearing only beside the loading copy.

I considered resolving the attribute once ahead of the outer `when`, with a conditional picking the attribute. That would also remove the duplicate, but it would separate the background from the branch that owns it. In the data branch the comment on the click listener refers to the selectable background set just above, so keeping the call in that position keeps the comment true and the branch readable on its own.

The function should create a fresh `TypedValue` on every call, as both branches do now. Holding one in a field looks like a cheap saving, but if an attribute failed to resolve, a shared instance could still hold the `resourceId` from the previous lookup. With a fresh instance, an unresolved attribute leaves `resourceId` at 0, and `setBackgroundResource(0)` clears the background. That is what happens today, and I want to keep it.

For the subtitle, the `when` should produce only the time text, and one `String.format` call after it should fill the template. The `when` stays an expression over the same three `Event.DateTime` cases with no `else`, so the compiler still insists on every case being handled. The smart cast that allows `eventDateTime.dateTime.time` in the scheduled branch is unaffected, because the condition on that branch does not change.

It is tempting to replace `String.format(context.getString(...), ...)` with the `getString` overload that takes format arguments. I am leaving that alone. `String.format` without a locale uses the default format locale, while the `getString` overload formats with the locale from the resources configuration. The two usually agree, and both arguments are strings here, but switching is a separate decision and does nothing for the duplication.

Take a scheduled event for which `DateFormatting.getTime` returns "7:30 PM" and whose `locationName` is "Riverside Hall". The present code enters the scheduled branch and formats the template with "7:30 PM" and "Riverside Hall". Afterwards the `when` yields "7:30 PM", and the single format call receives the same two arguments in the same order. For a `TimeTbd` event with a null `locationName`, the present code formats the template with the `label_time_tbd` text and an empty string. The new code yields that label first and then passes it with the same empty string, so the subtitle is identical. `DateTbdTimeTbd` shares that branch before and after.

For the background, a loading row passes `android.R.attr.background` and a data row passes `android.R.attr.selectableItemBackground`, so each ends up with the same resource as now. A view that goes from loading to data and back still has its background assigned on every bind. The generated Epoxy model constructs the view with a context and calls `onChanged()`, and neither signature changes. The new function is private and carries no Epoxy annotation, so it should not affect the generated model's properties.

A test worth having would bind one view to `Model.Loading`, then to `Model.Data`, then to `Model.Loading` again, and check the background after each call. For the subtitle, it should cover the three date-time cases, each with a location and with a null one, and compare the text with the template filled by hand. The null location matters most, because `orEmpty()` now sits in a single place, and losing it there would put the word "null" in the subtitle of every kind of event.

@@ -73,15 +73,7 @@
             Model.Loading -> {
                 binding.fromPriceShimmerContainer.isVisible = true
 
-                // resolveAttribute with resolveRefs true follows attribute references, so
-                // resourceId names the final drawable that setBackgroundResource needs.
-                val outValue = TypedValue()
-                context.theme.resolveAttribute(
-                    android.R.attr.background,
-                    outValue,
-                    true,
-                )
-                setBackgroundResource(outValue.resourceId)
+                setBackgroundFromThemeAttribute(android.R.attr.background)
                 // Clears any click listener left by an earlier Data bind, so a loading row does
                 // not respond to taps.
                 binding.root.setOnClickListener(null)
@@ -101,13 +93,7 @@
 
             is Model.Data -> {
                 model.run {
-                    val outValue = TypedValue()
-                    context.theme.resolveAttribute(
-                        android.R.attr.selectableItemBackground,
-                        outValue,
-                        true,
-                    )
-                    setBackgroundResource(outValue.resourceId)
+                    setBackgroundFromThemeAttribute(android.R.attr.selectableItemBackground)
                     // The selectable background set just above gives tap feedback, and the click
                     // forwards to the model's onClick.
                     binding.root.setDebounceAndDelayedWhileViewAttachedOnClickListener(null, null) {
@@ -120,34 +106,22 @@
 
                     binding.title.text = title
 
-                    // Both branches fill the same template, with the time or the TBD label first
+                    // The template takes the time, or the TBD label when the time is unknown, first
                     // and the location second; a null location becomes an empty string.
-                    val subtitle: String =
+                    val timeLabel: String =
                         when (eventDateTime) {
-                            is Event.DateTime.ScheduledDateTime -> {
-                                val time: String = DateFormatting.getTime(
-                                    context,
-                                    eventDateTime.dateTime.time,
-                                    false,
-                                )
-
-                                String.format(
-                                    context.getString(R.string.performer_event_details_event_subtitle_template),
-                                    time,
-                                    locationName.orEmpty(),
-                                )
-                            }
-
-                            is Event.DateTime.TimeTbd, Event.DateTime.DateTbdTimeTbd -> {
-                                String.format(
-                                    context.getString(R.string.performer_event_details_event_subtitle_template),
-                                    context.getString(R.string.label_time_tbd),
-                                    locationName.orEmpty(),
-                                )
-                            }
+                            is Event.DateTime.ScheduledDateTime ->
+                                DateFormatting.getTime(context, eventDateTime.dateTime.time, false)
+
+                            is Event.DateTime.TimeTbd, Event.DateTime.DateTbdTimeTbd ->
+                                context.getString(R.string.label_time_tbd)
                         }
 
-                    binding.subtitle.text = subtitle
+                    binding.subtitle.text = String.format(
+                        context.getString(R.string.performer_event_details_event_subtitle_template),
+                        timeLabel,
+                        locationName.orEmpty(),
+                    )
 
                     // Picks the date for the calendar cell: the full date-time when scheduled, the
                     // date alone when only the time is unknown, and null when the date is unknown
@@ -234,6 +208,17 @@
     }
 
     /**
+     * Looks the attribute up in the current theme and uses the result as the row background.
+     * resolveAttribute with resolveRefs true follows attribute references, so resourceId names
+     * the final drawable that setBackgroundResource needs.
+     */
+    private fun setBackgroundFromThemeAttribute(attribute: Int) {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(attribute, outValue, true)
+        setBackgroundResource(outValue.resourceId)
+    }
+
+    /**
      * Data carries the lambdas the row calls, and Loading holds no data; the when in onChanged
      * covers both subtypes.
      */
